When a cart row is bound, the decision to hide the size line is made in two separate branches, and the "one size" condition tests the same word twice. Make this logic simple enough to read at a glance, without changing which sizes are displayed or how.

The size section of `onBindViewHolder` nests one condition inside another. The outer one asks whether `product.size` is null, and the inner one asks whether the size means "one size". Both negative outcomes do the same thing: they set `productSize` to `View.GONE`. The inner condition also carries a dead check. Any string that contains "Размер Единый" also contains "Единый", so the first `contains` call can never change the result. A reader has to work that out before seeing that only two words matter.

I want one decision with two outcomes. I build `sizeStr` as a nullable string, which is null exactly when `product.size` is null, and hide the view when it is null or when `isOneSize` returns true. The wording rule moves into that small private function, next to the comment that explains it. I pass it the formatted label rather than the raw size, so the checks still run on the same text as now. I also keep `toLowerCase()` for "unique" instead of switching to `contains` with `ignoreCase`. The two can differ under some default locales, and this cleanup should not alter results.

With size "M", the present lines build "Размер M", match neither word, and show that text; the new lines do the same. With "UNIQUE", the label is "Размер UNIQUE", its lowercase form contains "unique", and the view is hidden both before and after. A null size currently reaches the outer `else`; now it makes `sizeStr` null and reaches the same `View.GONE`. Lowercase "единый" is still shown, because that check remains case-sensitive.

Rows are recycled, so each bind must set the visibility explicitly in both directions, and both remaining branches do. A test should pin down null, "M", "Единый", "UNIQUE" and lowercase "единый", and should also rebind one holder from a hidden size to "M" to confirm that the text reappears.

@@ -66,19 +66,12 @@
 
             // For example, size "M" shows "Размер M", while "Единый" or "UNIQUE" hide the row;
             // only the "unique" check ignores case.
-            if (product.size != null) {
-                val sizeStr = "Размер %s".format(product.size)
-                // Sizes meaning "one size" are not shown
-                if (sizeStr.contains("Размер Единый") || sizeStr.contains("Единый")
-                        || sizeStr.toLowerCase().contains("unique")
-                ) {
-                    holder.binding.productSize.visibility = View.GONE
-                } else {
-                    holder.binding.productSize.visibility = View.VISIBLE
-                    holder.binding.productSize.text = sizeStr
-                }
+            val sizeStr = product.size?.let { "Размер %s".format(it) }
+            if (sizeStr == null || isOneSize(sizeStr)) {
+                holder.binding.productSize.visibility = View.GONE
             } else {
-                holder.binding.productSize.visibility = View.GONE
+                holder.binding.productSize.visibility = View.VISIBLE
+                holder.binding.productSize.text = sizeStr
             }
             // Line total is the unit price times count, e.g. price 1500 and count 2 give "3000 ₽".
             val price = product.productEntity?.price!! * product.count
@@ -126,5 +119,9 @@
         )
     }
 
+    // Sizes meaning "one size" are not shown
+    private fun isOneSize(sizeStr: String): Boolean =
+            sizeStr.contains("Единый") || sizeStr.toLowerCase().contains("unique")
+
     inner class ProductViewHolder(val binding: CartItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
